When removing the surrounding quotes from one installer variable fails, the whole pass stops there, and the remaining variables named in the properties file keep their quotes. The log then holds only "Error Occured :" and the exception's message, which can be the word null. It does not say which variable or which properties file was involved. A failure on one variable should not keep the others from being handled, and every error line should say what was being done and what kind of exception occurred. Errors must still not abort install or uninstall, and the "Error Occured :" prefix should stay.

The two calls that can realistically fail for a single variable are the read through substitute and the write through setVariable. Neither has a handler of its own, so an exception from either one travels to the catch at the end of setIAVariable. That catch appends one line to buff and the method returns. By then the loop has been left, so every name not yet reached is silently skipped and its value keeps its quotes. Nothing in the log says that the rest was never looked at.

The message is weak as well. All three handlers, the one in setIAVariable and the ones in install and uninstall, build their text from e.getMessage() alone. Many exceptions carry no message, and then the line reads "Error Occured :null". Even when there is one, the type is lost, and the type is often the only useful hint. The log does show "Key is:" before each read, so a patient reader can guess the variable, but an error line should stand by itself.

I want the failure contained where it happens. Putting one try around the whole loop body would also do that, but it would lump reading and writing together, and the two mean different things to whoever reads the log. After a failed read nothing is known about the value; after a failed write the value is known but the variable probably still holds the quoted text. So I give each call its own small try, and leave the trimming and quote checks between them alone.

After a failed read, userselectedInput is still null. Falling through would be harmless to the variable, but it would log a line claiming that the value is null, which is not what happened. I therefore use continue to go straight to the next name. After a failed write there is no such need. The line announcing the unquoted value is already in buff by then, and the error line directly after it corrects the impression that the value was stored.

Take a properties file naming DB_NAME and DB_HOST, with $DB_NAME$ coming up first and its substitute call throwing an IllegalStateException without a message. Today buff gets "Key is:$DB_NAME$" and "Error Occured :null", and $DB_HOST$ is never touched. With the new handling the second line becomes "Error Occured :reading IA variable $DB_NAME$ : java.lang.IllegalStateException", and the loop moves on to $DB_HOST$. For a write, suppose $INSTALL_DIR$ holds "/opt/app" in quotes and setVariable throws an IllegalArgumentException saying read only. Today the line is "Error Occured :read only". It becomes "Error Occured :setting IA variable $INSTALL_DIR$ : java.lang.IllegalArgumentException: read only", and later names are still processed.

The wording belongs in one small private method, describeError, since five places now need it. It takes the step and the exception and appends the exception itself, so the text carries the class name and also the message when there is one. I keep the "Error Occured :" prefix with its spelling, because somebody may search installer logs for it. The text after the prefix does change, and that is intended.

The handlers in install and uninstall cover everything outside the loop, which is probably mostly trouble with the properties file. There I name the entry point and installerPropFilePath. If the failure comes before the path has been resolved, the line may show null for the path, which is itself a fair clue about how far things got. The null check on logger stays, and uninstall still only prints and returns normally, so the comments beside both handlers remain true. The outer catch in setIAVariable also stays, as a net for a failure in the walk over the names.

A test should use a stub proxy whose substitute throws for one name and returns a quoted value for another, and check that the second is still written back unquoted whichever name comes first. A second case should make setVariable throw for one name and check the same. Both should be run through install and uninstall, and should check that the error line names the variable and the exception class. An exception with no message is the one to use, because it is where the present text says least.

@@ -61,10 +61,18 @@
 			// logger is still null if getService failed, so the check keeps this handler from
 			// throwing in turn.
 			if (logger != null) {
-				logger.appendMessage("Error Occured :"+e.getMessage());
+				logger.appendMessage(describeError("install() with property file "+installerPropFilePath, e));
 				logger.log();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the log text for a failed step. The exception itself is appended rather than its
+	 * message, because the message can be null and does not tell the exception's type.
+	 */
+	private String describeError(String step, Exception e) {
+		return "Error Occured :"+step+" : "+e;
 	}
 	
 	/**
@@ -94,10 +102,16 @@
 						key = "$"+key+"$";
 				buff.append("Key is:"+key).append("\n");
 				String userselectedInput = null;
-				if (isInstall)
-					userselectedInput = installerproxy.substitute(key);
-				else
-					userselectedInput = uninstallerProxy.substitute(key);
+				try{
+					if (isInstall)
+						userselectedInput = installerproxy.substitute(key);
+					else
+						userselectedInput = uninstallerProxy.substitute(key);
+				}catch(Exception e){
+					// One unreadable variable must not keep the remaining ones from being handled.
+					buff.append(describeError("reading IA variable "+key, e)).append("\n");
+					continue;
+				}
 				
 				buff.append("IA variable :" + key + " value is :"+ userselectedInput).append("\n");
 				// Null or empty values are skipped, and nothing is written for them.
@@ -110,16 +124,21 @@
 					if (userselectedInput.startsWith("\"")&& userselectedInput.endsWith("\"")&& userselectedInput.length()>2) {
 						userselectedInput = userselectedInput.substring(1,userselectedInput.length() - 1);
 						buff.append("IA variable :" + key + " value is :"+ userselectedInput).append("\n");
-						if (isInstall)
-							installerproxy.setVariable(key, userselectedInput);
-						else
-							uninstallerProxy.setVariable(key,userselectedInput);
+						try{
+							if (isInstall)
+								installerproxy.setVariable(key, userselectedInput);
+							else
+								uninstallerProxy.setVariable(key,userselectedInput);
+						}catch(Exception e){
+							// The unquoted value logged above was not stored; go on with the next one.
+							buff.append(describeError("setting IA variable "+key, e)).append("\n");
+						}
 					}
 				}
 			}
 			return buff;
 		}catch(Exception e){
-			buff.append("Error Occured :"+e.getMessage()).append("\n");
+			buff.append(describeError("going through the property names", e)).append("\n");
 		}	
 		return buff;
 	}
@@ -144,7 +163,7 @@
 		}catch(Exception e){
 			// Any failure, including a missing properties file, is only printed; uninstall still
 			// returns normally.
-			System.out.println("Error Occured :"+e.getMessage());
+			System.out.println(describeError("uninstall() with property file "+installerPropFilePath, e));
 		}
 	}
 
